The service module's configure method is one flat run of installs and bindings that is hard to read and easy to get wrong. Driver-app bindings are split into two separate places with courier bindings between them. The comment that introduces "these four web-base modules" actually sits above five installs, one of which is PLATFORM, the module the comment says is different. The file should be arranged so each client's bindings sit together under one clear heading. The set of installed modules and bound implementations, and what every injection returns, must stay exactly as it is today.

The module's configure method does two jobs. It installs six shared web-base modules from WebBaseServiceFactory, then makes seventeen bindService calls that map application interfaces to implementation classes. Everything sits in one method body. The header comment of the file calls this a grouping by client, but the order of the groups shows the problem: driver-app document and log logic comes first, then courier-app logic, then driver-app logic again (IDriverAppLogic and Iinventory4DriverLogic), and only after that the common goods records and the courier services.

There is also a comment that no longer fits its place. Above the CORE install, a comment says CORE and PLATFORM are also installed by MyWebServiceModule. The next comment says "MyWebServiceModule installs none of these four web-base modules, unlike CORE and PLATFORM". Five installs follow that comment, not four, and PLATFORM is the third of them. A reader who trusts the comments ends up with the wrong picture of which installs are redundant on purpose. The cause is plain: PLATFORM was placed among the four modules that belong only to this service instead of next to CORE.

I want configure to read as a table of contents. It should make one call per group and nothing more. Each group gets its own private method that holds the installs or bindings for that client. The method names carry what the comments carry today. installWebBaseModules installs CORE and PLATFORM together under the comment that explains why repeating them is harmless, then the four modules that only this service installs under the comment that counts them. bindDriverAppLogic holds all five driver-app bindings, including the app logic and inventory that are now cut off from the rest. bindCourierAppLogic keeps the six document and log bindings. bindCommonGoodsLogic keeps the four app.common bindings. bindCourierServices keeps the two bindings from the courier-app service package.

The code suggests another option: keep a single configure and just reorder the lines, moving PLATFORM up next to CORE and the two driver lines up next to the other driver bindings. That fixes the misplaced comment and the split group. It does not stop the next added binding from landing in the wrong block, because the blocks are only separated by blank lines and comments. A named method makes the group boundary part of the code. A new courier binding then has an obvious home, and a reviewer can check one short method against its javadoc.

I keep the helpers private rather than protected. The class has one use in the program, where MWSPApp registers it with addModule(new AppServiceModule()), and nothing subclasses it to replace a group. ServiceModule probably builds on Guice's AbstractModule. In that case bindService and install only work while configure is running and would fail if called at any other time, so exposing the helpers would invite exactly that misuse. Private methods can only be reached through configure, which keeps every call inside the window where the binder exists.

Does the new order change anything? The file already states that call order does not matter, because Guice collects every install and binding during configure before it builds any object. Moving PLATFORM ahead of LOGIC, or IDriverAppLogic ahead of the courier bindings, does not change the elements Guice records. The set of six installed module instances stays the same and the set of seventeen interface-to-class pairs stays the same. No pair changes its implementation, so the second argument of every bindService call is copied unchanged.

Here is a concrete example. Today, injecting IDriverAppLogic yields DriverAppLogicImpl through the bindService call placed after the courier block. Afterwards it yields DriverAppLogicImpl through the same call inside bindDriverAppLogic. Injecting IRefundGoodsLog4CourierLogic gives RefundGoodsLog4CourierLogicImpl in both cases. The PLATFORM install runs once per configure in both versions, and the existing comment's point still holds: when MyWebServiceModule also installs that same instance, Guice skips the repeat.

The count matters because a refactor like this can lose a line without anyone noticing. Five driver bindings, six courier-app logic bindings, four common bindings and two courier service bindings give seventeen, the same number of bindService calls as the flat version. The installs stay at six. I will check this by matching every interface import to exactly one bindService call. Each of the seventeen interface imports should appear once, and no import should end up unused.

The file header comment needs updating. It lists the groups in the old interleaved order, "driver-app document and log logic, courier-app document and log logic, driver-app and inventory logic". It should instead say that configure calls one method per group and that all driver-app logic now sits in a single group. The sentence about call order not mattering stays, since the refactor depends on it.

The comments inside the body move with their lines and stay accurate. The CORE and PLATFORM comment now sits directly above those two installs. The "none of these four" comment now sits above exactly LOGIC, ORG_USER, WECHAT and ESHOP. The comment that says each bindService call pairs one interface with one class, and that swapping an implementation means changing only the second argument, moves to the javadoc of the driver group, where the reader meets the first binding. The note that the common bindings come from app.common, and that the courier services come from the service package and not db.logic, move into the javadoc of their methods.

The class javadoc says ServiceModule supplies the bindService helper "used throughout configure". The configure javadoc says every binding "below" is fixed before any service is requested. Both remain true. The helpers run only inside configure and are defined below it, so I can leave those comments alone.

A test should pin down the behaviour the refactor promises to keep. It should build an injector from this module together with whatever the web-base modules need, and assert that each of the seventeen interfaces resolves to an instance of its listed implementation class. A second check should show that installing this module next to one that also installs CORE and PLATFORM still creates the injector without duplicate-binding errors, which is the guarantee the install comment relies on.

@@ -1,11 +1,12 @@
 /*
  * Assembles a Guice service module that first installs the shared web-base modules for core,
  * logic, organisation users, platform, WeChat and e-shop. It then maps each application service
- * interface to its implementation class through the inherited bindService helper. The bindings are
- * grouped by client: driver-app document and log logic, courier-app document and log logic,
- * driver-app and inventory logic, the common debt and mortgage goods records, and the courier and
- * organisation order services. Call order does not matter here, because Guice gathers every
- * install and binding during configure before it builds any object.
+ * interface to its implementation class through the inherited bindService helper. configure only
+ * calls one private method per group: the web-base installs, all driver-app logic (documents, logs,
+ * the driver app itself and inventory), courier-app document and log logic, the common debt and
+ * mortgage goods records, and the courier and organisation order services. Call order does not
+ * matter here, because Guice gathers every install and binding during configure before it builds
+ * any object.
  */
 package com.fenlerel.mwsp.guice;
 
@@ -58,50 +59,75 @@
      */
     @Override
     protected void configure() {
+    	installWebBaseModules();
+    	bindDriverAppLogic();
+    	bindCourierAppLogic();
+    	bindCommonGoodsLogic();
+    	bindCourierServices();
+    }
+
+    /**
+     * Installs the shared web-base modules this service depends on.
+     */
+    private void installWebBaseModules() {
     	// CORE and PLATFORM are also installed by MyWebServiceModule. Guice skips a module
     	// instance it has already installed into the same injector, so repeating them here adds no
     	// second set of bindings.
     	install(WebBaseServiceFactory.BASIC_MODULE_CORE);
+    	install(WebBaseServiceFactory.BASIC_MODULE_PLATFORM);
     	// MyWebServiceModule installs none of these four web-base modules, unlike CORE and
     	// PLATFORM.
     	install(WebBaseServiceFactory.BASIC_MODULE_LOGIC);
     	install(WebBaseServiceFactory.BASIC_MODULE_ORG_USER);
-    	install(WebBaseServiceFactory.BASIC_MODULE_PLATFORM);
     	install(WebBaseServiceFactory.BASIC_MODULE_WECHAT);
     	install(WebBaseServiceFactory.BASIC_MODULE_ESHOP);
-    	
-    	// Each bindService call pairs one interface with one concrete class, so code that injects
-    	// the interface gets this implementation; swapping an implementation means changing only
-    	// the second argument here.
+    }
+
+    /**
+     * Binds all driver-app logic: supply and refund documents, supply logs, the driver app itself
+     * and inventory. Each bindService call pairs one interface with one concrete class, so code
+     * that injects the interface gets this implementation; swapping an implementation means
+     * changing only the second argument.
+     */
+    private void bindDriverAppLogic() {
     	bindService(ISupplyGoodsLog4DriverLogic.class, SupplyGoodsLog4DriverLogicImpl.class);
     	bindService(ISupplyGoodsDocs4DriverLogic.class, SupplyGoodsDocs4DriverLogicImpl.class);
     	bindService(IRefundGoodsDocs4DriverLogic.class, RefundGoodsDocs4DriverLogicImpl.class);
-    	
-    	// Courier-app logic is bound as document and log pairs for supply, refund and submit
-    	// goods, six bindings in all.
+    	bindService(IDriverAppLogic.class, DriverAppLogicImpl.class);
+    	bindService(Iinventory4DriverLogic.class, Inventory4DriverLogicImpl.class);
+    }
+
+    /**
+     * Binds courier-app logic as document and log pairs for supply, refund and submit goods, six
+     * bindings in all.
+     */
+    private void bindCourierAppLogic() {
     	bindService(ISupplyGoodsDocs4CourierLogic.class, SupplyGoodsDocs4CourierLogicImpl.class);
     	bindService(ISupplyGoodsLog4CourierLogic.class, SupplyGoodsLog4CourierLogicImpl.class);
     	bindService(IRefundGoodsDocs4CourierLogic.class, RefundGoodsDocs4CourierLogicImpl.class);
     	bindService(IRefundGoodsLog4CourierLogic.class, RefundGoodsLog4CourierLogicImpl.class);
     	bindService(ISubmitGoodsDocs4CourierLogic.class, SubmitGoodsDocs4CourierLogicImpl.class);
     	bindService(ISubmitGoodsLog4CourierLogic.class, SubmitGoodsLog4CourierLogicImpl.class);
-    	
-    	bindService(IDriverAppLogic.class, DriverAppLogicImpl.class);
-    	bindService(Iinventory4DriverLogic.class, Inventory4DriverLogicImpl.class);
-    	
-    	// These four bindings use interfaces from the app.common package rather than from a driver
-    	// or courier package.
+    }
+
+    /**
+     * Binds the debt and mortgage goods records. These four bindings use interfaces from the
+     * app.common package rather than from a driver or courier package.
+     */
+    private void bindCommonGoodsLogic() {
     	bindService(IDebtGoodsDocsLogic.class, DebtGoodsDocsLogicImpl.class);
     	bindService(IDebtGoodsLogLoigc.class, DebtGoodsLogLoigcImpl.class);
     	bindService(IMortgageGoodsDocsLogic.class, MortgageGoodsDocsLogicImpl.class);
     	bindService(IMortgageGoodsLogLogic.class, MortgageGoodsLogLogicImpl.class);
-    	
-    	// ICourierLogic and IOrgOrderLogic come from the courier-app service package rather than
-    	// its db.logic package.
+    }
+
+    /**
+     * Binds the courier and organisation order services. ICourierLogic and IOrgOrderLogic come
+     * from the courier-app service package rather than its db.logic package.
+     */
+    private void bindCourierServices() {
     	bindService(ICourierLogic.class, CourierLogicImpl.class);
     	// Every injection of IOrgOrderLogic receives OrgOrderLogicImpl.
     	bindService(IOrgOrderLogic.class, OrgOrderLogicImpl.class);
     }
-    
-    
 }
